The operator registry knows only its built-in operator groups. All registration happens while the registry is being constructed, so code that needs a few extra PostScript operators cannot contribute a group of its own. Make it possible to add a further operator group, with the operators it provides, to a registry that already exists. Its handlers should rank after those already present for the same name. The group must receive the context whether it joins before or after binding, and a group whose operators cannot be read must leave the registry unchanged. Built-in registration stays as it is.

The registry is closed once it is built. The comment at the end of createDictionary says so outright: registerGroup and addHandler are private, they are called only from there, and no registration happens after construction. The set of groups is therefore exactly the set of calls written in that method, with ResourceOperators as the last one. Anyone who wants one more operator has to add another registerGroup call here, even if the operator only makes sense for their own use.

Nothing in the data structure demands this. The dictionary maps a name to a list of handlers, and the header comment explains that a name offered by several groups collects one entry per group. Adding a group later is the same operation as adding it during construction, only at another moment. What is missing is a public way in, plus an answer to two questions that the constructor never has to face: what happens to the context, and what happens when a group turns out to be bad.

The context question is the more important one. At present bindContext hands its AsciiString to each stored group and then forgets it. That suffices while every group is stored before anyone can call bindContext. Once a group can arrive afterwards, forgetting the value means the newcomer never gets a context, and its operators would probably fail at the point where they first need it, far from the cause. So the registry has to remember the last bound value and pass it to groups that join later.

I considered leaving this to the caller, who could call bindContext on the registry again after adding a group. That rebinds every built-in group as well, and I do not know whether each of them treats a second call as harmless. It is also an easy step to forget. Remembering one reference in a boundContext field costs little and makes the order of the two calls irrelevant, which is the behaviour a caller would expect.

I assign boundContext after the loop over the groups, not before it. If one group throws while it is being bound, the exception leaves the method and the field keeps its earlier value. A later group is then not given a context that the registry itself failed to distribute. A successful second call replaces the remembered value, and because added groups sit in the same operatorGroups list as the others, that second call reaches them too.

For the public method, addOperatorGroup, I take the group and its DictionaryMap of names to runnables directly. The private registerGroup takes a mapper function, which suits the repeated built-in calls because each one names its own group type. A caller from outside already holds the group and can produce the map first, so asking for a callback would only add ceremony. Both arguments are rejected when null with ArgumentNullException, the type the file already imports for this purpose.

To avoid two copies of the registration logic I keep registerGroup with its present signature and let it do only the mapping, then hand the result to a shared registerOperators. The built-in calls stay untouched, and so does their order. The dictionary must remain a parameter of the shared method, because during construction the dictionary field has not been assigned yet; the public method passes the field, which is set by the time anyone can call it.

The second question is failure. Today registerGroup stores the group first, then walks the map and adds each handler as it goes, and its own comment admits that a cast failing midway leaves the earlier entries in place. In a constructor this does little harm, since the exception means no registry is handed out. On a live registry it would leave a half-registered group behind, with some of its operators active and the group still taking part in every later binding.

So registerOperators reads the whole map into a LinkedHashMap before it touches anything. The casts happen in that phase, and the enumerator is still disposed in a finally block. Only then does it bind the context if there is one, store the group and add the handlers. I use the linked variant because it keeps the enumeration order, so names reach addHandler in the same sequence as before. Binding comes before storing, which means a group that refuses the context is not kept either.

Take a registry on which bindContext has been called with some value ctx, and a group offering "show" and "tint". Under the present lines there is no public call that accepts this group, and if it were pushed through registerGroup it would be stored with its two handlers but never see ctx. Under the new lines the group receives ctx once, joins the list, and gets one entry under "show" and one under "tint". If "show" already has handlers, the new entry goes behind them.

Now take a map, built through an unchecked cast, whose first entry is "a" with a proper Runnable and whose second is "b" with a plain string as value. The present loop stores the group, adds "a", and then raises ClassCastException on "b". The new code raises the same exception while it is still reading, so neither the group nor "a" reaches the registry. An empty map is legitimate in both versions: the group is stored, gets no handlers, and still takes part in binding.

Ranking needs a word. A late group is always appended, so it can extend an existing operator name but does not displace the handlers already there. How the list picks among several entries is decided in OperatorHandlers, and I still have to check that this gives the earlier entry precedence. I am not offering a way to insert in front, since that would let an added group change what built-in operators do. Adding the same group twice gives two entries per name, which I state in the method's description instead of forbidding it.

Several comments stop being true and have to follow. The header describes registerGroup as the method that stores the group and walks the map. The dictionary field is said to be filled entirely before the constructor returns. The remark on ResourceOperators claims its entries come after all others, which now holds only among the built-in groups. The note before createDictionary returns says no registration can happen later. Leaving any of these would mislead the next reader on exactly the point that changes.

Tests should pin down the order of the two calls first: a recording group added before bindContext and one added after it each see the same instance exactly once. A second bindContext call should reach both. Next, a map with a wrongly typed second value should throw and leave the first name absent from the dictionary, and a later bindContext should not reach the rejected group. Finally, a name shared with an existing group should show the new entry last, and null for either argument should raise ArgumentNullException.

@@ -1,11 +1,13 @@
 /*
  * Builds, once in the constructor, a single PsDictionary that maps each operator name to an
  * OperatorHandlers list, and keeps the operator groups that supplied those names. createDictionary
- * creates one instance of each group and hands it to registerGroup. registerGroup stores the
- * group, walks the name-to-Runnable map obtained for it and calls addHandler for each entry.
+ * creates one instance of each built-in group and hands it to registerGroup, which obtains the
+ * group's name-to-Runnable map and passes both to registerOperators; addOperatorGroup does the same
+ * for a group that a caller supplies later. registerOperators reads the map, stores the group and
+ * calls addHandler for each entry.
  * addHandler finds or creates the list for a name and appends an entry holding the name, the group
  * and the runnable, so a name offered by several groups collects one entry per group. bindContext
- * later passes one AsciiString to every stored group.
+ * passes one AsciiString to every stored group and remembers it for groups added afterwards.
  */
 package com.belvovio.parser.internal.core.common.platform.internal.imaging.internal.postscript;
 
@@ -42,12 +44,22 @@
 import com.belvovio.parser.internal.core.common.platform.internal.collections.DictionaryMap;
 import com.belvovio.parser.internal.core.common.platform.internal.collections.ObjectList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OperatorRegistry {
     /**
-     * Filled entirely before the constructor returns; keys are operator names and, as addHandler
-     * stores them, values are OperatorHandlers lists.
+     * Holds every built-in operator before the constructor returns and grows only through
+     * addOperatorGroup after that; keys are operator names and, as addHandler stores them, values
+     * are OperatorHandlers lists.
      */
     private final PsDictionary dictionary;
+    /**
+     * The value of the last bindContext call that reached every group, or null before the first
+     * one. It has no initializer, so it is still null while the constructor registers the built-in
+     * groups.
+     */
+    private AsciiString boundContext;
     /**
      * Set by its field initializer, which Java runs before the constructor body, so the list
      * already exists when createDictionary calls registerGroup; assigning it in the constructor
@@ -82,6 +94,26 @@
                 operatorGroup.bindContext(asciiString);
             }
         });
+        // Remembered only after the loop, so a value that some group rejected with an exception is
+        // not handed to groups added later.
+        this.boundContext = asciiString;
+    }
+
+    /**
+     * Adds a group beyond the built-in ones, together with the operators it provides. Its handlers
+     * are appended after those already registered for the same names. The group receives the
+     * context at once if one is bound already, and otherwise with the next bindContext call. If
+     * the operators cannot be read or the group rejects the context, the registry stays unchanged.
+     * Adding the same group again appends its handlers a second time.
+     */
+    public final void addOperatorGroup(OperatorGroup operatorGroup, DictionaryMap<String, Runnable> operators) {
+        if (operatorGroup == null) {
+            throw new ArgumentNullException("operatorGroup");
+        }
+        if (operators == null) {
+            throw new ArgumentNullException("operators");
+        }
+        registerOperators(operatorGroup, this.dictionary, operators);
     }
 
     // Appends the handler to the operator's handler list, creating the list on first use.
@@ -235,38 +267,50 @@
                 return ObjectItem.getOperators(mathOperators);
             }
         });
-        // Registered last, so its entries come after all others in any handler list for a name it
-        // shares with an earlier group.
+        // Registered last of the built-in groups, so its entries come after theirs in any handler
+        // list for a name it shares with one of them; only addOperatorGroup can append behind it.
         registerGroup(new ResourceOperators(), psDictionary, new Functions.Func1<ResourceOperators, DictionaryMap<String, Runnable>>() {
             @Override
             public DictionaryMap<String, Runnable> invoke(ResourceOperators resourceOperators) {
                 return ObjectItem.getOperators(resourceOperators);
             }
         });
-        // Returned complete; registerGroup and addHandler are private and called only from here,
-        // so no registration happens after construction.
+        // Returned with every built-in group registered; after construction only addOperatorGroup
+        // registers anything further.
         return psDictionary;
     }
 
-    // Keeps the group and adds a handler entry for each operator name it provides.
+    // Registers a built-in group; the mapper is invoked once to obtain the group's operators.
     private <T extends OperatorGroup> void registerGroup(T t, PsDictionary psDictionary, Functions.Func1<T, DictionaryMap<String, Runnable>> f) {
-        // The group is stored before its map is read, so a group whose map is empty still takes
-        // part in bindContext.
-        this.operatorGroups.addItem(t);
-        // The mapper is invoked once per group, and its map is walked through an enumerator that
-        // must be disposed.
-        DictionaryMap.BaseEnumerator it = f.invoke(t).iterator();
-        // The finally block disposes the enumerator even if a cast or addHandler throws midway; in
-        // that case the entries already added from this group stay in the dictionary.
+        registerOperators(t, psDictionary, f.invoke(t));
+    }
+
+    // Keeps the group and adds a handler entry for each operator name it provides. The dictionary
+    // is a parameter because the field is not yet assigned while the constructor runs.
+    private void registerOperators(OperatorGroup operatorGroup, PsDictionary psDictionary, DictionaryMap<String, Runnable> operators) {
+        // The map is read completely before anything is stored, so an entry that cannot be read
+        // leaves no part of the group behind. The linked map keeps the enumeration order.
+        Map<String, Runnable> entries = new LinkedHashMap<>();
+        DictionaryMap.BaseEnumerator it = operators.iterator();
+        // The finally block disposes the enumerator even if a cast throws midway.
         try {
             while (it.hasNext()) {
                 CollectionEntry next = it.next();
                 // The enumerator yields untyped CollectionEntry objects, so key and value are cast
                 // back; an entry of any other type raises ClassCastException here.
-                addHandler(psDictionary, t, (String) next.getKey(), (Runnable) next.getValue());
+                entries.put((String) next.getKey(), (Runnable) next.getValue());
             }
         } finally {
             it.dispose();
         }
+        // A group that joins after bindContext would otherwise never see the context.
+        if (this.boundContext != null) {
+            operatorGroup.bindContext(this.boundContext);
+        }
+        // The group is stored even when its map is empty, so it still takes part in bindContext.
+        this.operatorGroups.addItem(operatorGroup);
+        for (Map.Entry<String, Runnable> entry : entries.entrySet()) {
+            addHandler(psDictionary, operatorGroup, entry.getKey(), entry.getValue());
+        }
     }
 }
